When an account table is saved with the same set of common dimensions as an existing table but in a different order, the error message is misleading. It names only the first two dimensions of the table being saved. It then states the existing table's order as those two names swapped. For tables with three or more dimensions, the message leaves dimensions out and can describe an order the existing table does not have. The message should show the complete order of both tables, each taken from its own sequence numbers, so users can see exactly how to reorder their entries.

The order check in `checkCommAssistGroupExist` builds a key for every common-dimension entry, of the form comassistnumber plus "_" plus the entity id, and records each key's seq in `commAssistIdToSeqMap`. It then compares the sorted key signature with every other account table read from the database. When the signatures match and any seq differs, it calls `buildErrMessage`. That method fills the message's second and fourth placeholders from `getComAssistName`, which reads only entries 0 and 1 of the collection. It returns "first+second" and "second+first". The fourth placeholder is supposed to be the existing table's order, but it is only the swap of the saved table's first two names. No database seq feeds into it.

For two dimensions, the swap happens to be right: the sets are equal and at least one seq differs, so the existing table must have the other order. With three or more dimensions, the message is wrong in two ways. It drops every dimension after the second, and the order it reports for the existing table has nothing to do with the seqs in `existGroupIds`. Suppose the saved table has D1_a as Dept at seq 1, D2_b as Project at seq 2 and D3_c as Supplier at seq 3, and the existing table has D1_a at 1, D3_c at 2 and D2_b at 3. Today the message reads "Dept+Project" against "Project+Dept". Supplier does not appear, and the existing table never starts with Project. With my change the message reads "Dept+Project+Supplier" against "Dept+Supplier+Project", which is the real conflict.

All the data needed is already at hand where the error is raised. `commAssistIdToSeqMap` holds the saved table's seqs, and `existGroupIds` holds the conflicting table's seqs under the same keys. The only missing piece is a display name per key. While the loop builds the seq map, I also fill a key-to-name map. The name comes from `valuesource.name`, or from `assistantvaluesource.name` when valuesource is null, the same rule `getComAssistName` already uses. I copy that rule into a small helper that reads one entry. Because the two key sets are equal whenever the error path runs, every key in `existGroupIds` has a name in that map. This means I do not need to read names from the database and do not need to change the SQL in `getDBTableComAssistInfo`.

`buildErrMessage` then takes the two seq maps and the name map instead of the entry collection. A helper orders each map's entries by seq and joins the names with "+", the separator the message already uses. The resource text and its key stay unchanged, and only the arguments change. The conflicting table's number is still loaded from the cache by id. I update the method's comment to describe the full orders.

I keep `getComAssistName` as it is. It is protected, so a subclass may call it, and dropping it gains nothing. Its rule about at least two entries still holds for any remaining caller.

For two dimensions the new message matches the old one as long as the entry collection is in seq order, which is probably how the form hands it over. The saved order comes out as the same two names, and the existing order is the only other ordering of two. One small difference is that the saved order now follows seq rather than position in the collection. I think that is more correct, because seq is what the check compares. If the same key occurs twice, both maps keep the last entry, as the seq map already does, so the names and seqs stay consistent. The database seq arrives through `getInteger`, and the comparison loop already unboxes it to `int`, so the column is probably never null. I sort on its natural order. If two seqs ever tie, the order of those names is unspecified, but that cannot happen with well-formed entries.

Nothing changes for callers. The constructor, the `dimensionLocks` handling, the reciprocal check and the point at which the error is returned all stay the same, and the method whose signature changes is private.

A test should cover the three-dimension case above and assert that both full orders appear, including the third name. It should also cover a two-dimension swap, to confirm the text is the same as before. A mixed case, with one base-data entry and one assistant-data entry, would confirm that the assistant-data name is taken from `assistantvaluesource.name`.

@@ -133,6 +133,8 @@
         }
         // 统计本账簿的公共维度, key: 公共维度_资料, value: seq
         Map<String, Integer> commAssistIdToSeqMap = new HashMap<>(8);
+        // 公共维度显示名称, key: 公共维度_资料, value: 名称
+        Map<String, String> commAssistIdToNameMap = new HashMap<>(8);
         for (DynamicObject dynamicObject : commAssistEntryDyCollection) {
             String comassistnumber = dynamicObject.getString("comassistnumber");
             String valueSourceType = dynamicObject.getString("valuesourcetype");
@@ -149,6 +151,7 @@
             }
             int seq = dynamicObject.getInt("seq");
             commAssistIdToSeqMap.put(comassistnumber + "_" + entityId, seq);
+            commAssistIdToNameMap.put(comassistnumber + "_" + entityId, getComAssistEntryName(dynamicObject));
         }
 
         // 查询数据库账簿的公共维度，key:科目表id, value: (key:辅助属性id, value:顺序)
@@ -185,7 +188,8 @@
                     if (commAssistIdToSeqMap.get(comAssistId) != seq) {
                         // 库里查出来的组，其中有一个公共维度顺序不同，则提示
                         String tableNumber = accountTableDy.getString("number");
-                        return buildErrMessage(tableNumber, commAssistEntryDyCollection, entryInfo.getKey());
+                        return buildErrMessage(tableNumber, commAssistIdToSeqMap, existGroupIds,
+                                commAssistIdToNameMap, entryInfo.getKey());
                     }
                 }
             }
@@ -195,20 +199,44 @@
 
     /**
      * Loads the conflicting table's number from the cache by its id, then formats the message with
-     * both tables' numbers and the two name orders.
-     */
-    private Optional<String> buildErrMessage(String tableNumber, DynamicObjectCollection commAssistEntryDyCollection, long accountTableId) {
-
-        String[] comAssistName = getComAssistName(commAssistEntryDyCollection);
+     * both tables' numbers and their full dimension name orders: the saved table's order by its own
+     * seqs and the existing table's order by the seqs read from the database.
+     */
+    private Optional<String> buildErrMessage(String tableNumber, Map<String, Integer> commAssistIdToSeqMap,
+                                             Map<String, Integer> dbCommAssistIdToSeqMap,
+                                             Map<String, String> commAssistIdToNameMap, long accountTableId) {
+
+        String currentOrder = joinNamesBySeq(commAssistIdToSeqMap, commAssistIdToNameMap);
+        String dbOrder = joinNamesBySeq(dbCommAssistIdToSeqMap, commAssistIdToNameMap);
 
         DynamicObject dbAccountTable = BusinessDataServiceHelper.loadSingleFromCache(accountTableId,
                 "bd_accounttable", "number");
         String errMessage = ResManager.loadKDString("科目表“%1$s”的公共维度组合顺序“%2$s”与已有科目表“%3$s”的顺序“%4$s”不同，请调整为一致顺序后保存。",
                 "AccountTableComAsstEntryValidator_1", "fi-bd-opplugin",
-                tableNumber, comAssistName[0], dbAccountTable.getString("number"), comAssistName[1]);
+                tableNumber, currentOrder, dbAccountTable.getString("number"), dbOrder);
 
         return Optional.of(errMessage);
 
+    }
+
+    /**
+     * Orders the keys by seq and joins their names with "+". Both key sets are equal when this is
+     * called, so every key has a name.
+     */
+    private String joinNamesBySeq(Map<String, Integer> commAssistIdToSeqMap, Map<String, String> commAssistIdToNameMap) {
+        return commAssistIdToSeqMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .map(entry -> commAssistIdToNameMap.get(entry.getKey()))
+                .collect(Collectors.joining("+"));
+    }
+
+    /**
+     * Name of one entry: from valuesource, or from assistantvaluesource.name when valuesource is null.
+     */
+    private String getComAssistEntryName(DynamicObject comassistEntry) {
+        DynamicObject valuesource = comassistEntry.getDynamicObject("valuesource");
+        return valuesource == null ?
+                comassistEntry.getString("assistantvaluesource.name") : valuesource.getString("name");
     }
 
     /**
